The `started` helper in the other-screens tests does not catch a tap that starts more than one screen. Robolectric hands out queued intents one per call, so a second intent stays queued and a later check picks it up. That check then passes or fails for the wrong step, and its comment claims the opposite. Each step should be held to exactly the intent it is meant to start, or to none. Steps that should start nothing, and the forced update's store link, should be checked as fully as the other steps.

The `started` helper wraps `shadowOf(activity).getNextStartedActivity()` and returns what that gives. Its comment says Robolectric hands out each started intent once, so each call sees only what was started since the previous call. The first half is right. The second half holds only while every step starts at most one activity. Robolectric keeps every started intent in a queue and gives back one per call. If a tap starts two activities, the helper returns one and leaves the other queued, whatever order the queue uses. The next call to `started` then sees an intent from an earlier step.

This matters because the tests attribute each intent to the tap just before it. Take the share step. Suppose tapping `tv_share` started the chooser and also some second activity. `assertEquals(Intent.ACTION_CHOOSER, started(about).getAction())` could still pass on one of the two, and the second would stay queued. The score step's `started(about).getDataString()` check might then read the leftover instead of the store intent. At the push dialog, `assertNull(started(about))` after cancelling could fail, and the blame would land on the push dialog rather than on share. The same hole lets a stray intent pass silently wherever the test never calls `started`.

The exit tips test is one such place. It taps `tvKnow` and `tvNotKnow` and checks that the views are gone and that the callback list holds nothing, then `"reject"`. It never asks whether either tap started anything. The forced branch of `updateDialogClosesUnlessForced` is weak in a similar way. The comment there says update has opened the store page, but the code only asserts `assertNotNull(started(about))`, so any intent at all would satisfy it. The unforced branch a few lines above checks the exact market URL.

There is also a quieter source of stale intents. `host()` calls `agreedAndGuided(0)` and `start(AboutActivity.class)` and returns the activity at once. Whatever the host does while opening is probably nothing that starts another screen. If it ever did, that intent would sit in the queue ahead of the first dialog's, and the first `started` call in the test would return it.

So the fix has two sides. The helper itself must detect more than one intent per step. And every step the tests exercise should consult it, so that nothing slips through unasked.

For the helper, I take the next intent as before and then ask for one more. If that second call returns anything, the helper fails with a message that names the extra intent. Otherwise it returns the first, which may be null. Every existing caller keeps its meaning. `assertNull(started(about))` after cancelling the push dialog still expects null. The equality checks on action and data still receive the one intent. The only new outcome is a failure when a step started two or more. Both calls consume from the queue, so after a failure from a step that started two, nothing from that step is left to confuse later checks. I rewrite the comment to say what the helper now guarantees and why.

I considered a loop that drains everything and asserts the count is one. But several callers legitimately expect null, so a count of zero must also be allowed. Returning the first intent and asserting the second is null covers zero and one in two plain calls. A shadow method that exposes the whole list would also work, but `getNextStartedActivity` is the one the file already calls, and I prefer not to depend on a second Robolectric API for this.

For `host()`, I keep the setup and then drain the queue in a loop until `getNextStartedActivity` returns null, before returning the activity. The host only serves as something to hang dialogs on; its own launch is not what these tests examine. Draining means every test begins with an empty queue. I do this in `host()` rather than in `started`, because `started` must not discard anything that a dialog step produced.

With the helper tightened, I sharpen the call sites. The forced update check becomes the same market URL equality the unforced branch uses. That is what its comment already promises, so the comment stays true. Each exit tip tap gains `assertNull(started(about))`, because closing the tips or refusing should leave the user on the current screen. That is probably what `NoticeUtil.setTipsExit` does, since the callback here only records strings. In the ad flow, after the second reward failure grants the reward, I add `assertNull(started(about))`. With no ad shown, probably nothing opens a screen of its own, and a stray intent there would also land in the queue right before the splash part. I leave the splash step as it is. It goes through `next` from the base test class, which probably reads intents from the splash's own shadow.

A stricter helper is only useful if it really fails on a double start, so I add a small test for it. The test opens the host, calls `about.startActivity` twice with intents for `MainActivity` and `DateActivity`, and calls `started(about)` inside a try block. It records that an `AssertionError` was thrown and asserts that it was. It then checks that a further `started(about)` returns null, which shows both intents were consumed. Under Robolectric, `startActivity` on an activity only records the intent and launches nothing, so this does not depend on either target screen's behaviour. Both classes are already used elsewhere in this file.

Under the present helper, those two `startActivity` calls give one intent on the first call to `started`, one on the second, and null only on the third. No assertion fires. Under the new helper, the first call takes both, finds the second non-null and fails with a message naming it. The follow-up call then returns null. For the forced update, the present check accepts any non-null intent. The new one demands a data string of `"market://details?id="` followed by the package name, exactly as the unforced branch does.

The header comment at the top says the test checks which intent was started after a tap. I adjust it to say the test checks the one intent started, or that none was. The hunks are small, but the header should not understate what the helper now enforces.

Edge cases: a step that starts nothing still returns null and passes wherever null is expected, as with the push cancel. A step that starts exactly one behaves as before, including the chooser for share, the store page for score and update, the feedback page and the app settings page. Only steps with two or more starts change outcome, and those are exactly the cases the tests should reject. No test loses a check. The change adds assertions, tightens one from non-null to equality, and replaces a comment that the code did not honour.

@@ -2,7 +2,8 @@
  * Shows dialogs and flows not reached in the other screen tests, hosting them on AboutActivity:
  * the update, share, score and push dialogs, the exit tips, and the ad helpers when no ad appears.
  * Each dialog is shown and the looper idled 1.5 s so it appears. Then a button is tapped, and the
- * test checks which intent was started and whether the dialog's views are still in the window.
+ * test checks the one intent that tap started, or that it started none, and whether the dialog's
+ * views are still in the window.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -40,13 +41,39 @@
         // Sets a first-use day of today with the notice and guide done; AboutActivity then serves
         // only as an activity to hang dialogs on.
         agreedAndGuided(0);
-        return start(AboutActivity.class);
+        AboutActivity about = start(AboutActivity.class);
+        // Whatever the host starts while opening is not under test. Clearing it here lets the
+        // first check in a test see only what a dialog started.
+        while (shadowOf(about).getNextStartedActivity() != null) {
+            // Discard.
+        }
+        return about;
     }
 
     private static Intent started(Activity activity) {
-        // Robolectric hands out each started intent once, so each call sees only what was started
-        // since the previous call, and null when nothing was.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric queues every started intent and hands them out one per call, so a step that
+        // started two would leave one queued for a later check to find. This takes the one intent
+        // started since the previous call, null when nothing was, and fails when there were more.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return intent;
+    }
+
+    @Test
+    public void startedFailsWhenAStepStartsTwoActivities() {
+        AboutActivity about = host();
+        about.startActivity(new Intent(about, MainActivity.class));
+        about.startActivity(new Intent(about, DateActivity.class));
+        boolean failed = false;
+        try {
+            started(about);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Both intents were taken, so nothing is left for the next check.
+        assertNull(started(about));
     }
 
     @Test
@@ -75,7 +102,7 @@
         idle(1500);
         assertEquals(View.INVISIBLE, find(about, R.id.iv_cancle).getVisibility());
         click(about, R.id.btn_update);
-        assertNotNull(started(about));
+        assertEquals("market://details?id=" + about.getPackageName(), started(about).getDataString());
         assertNotNull(find(about, R.id.btn_update));
     }
 
@@ -138,12 +165,16 @@
         click(about, R.id.tvKnow);
         assertNull(find(about, R.id.tvKnow));
         assertTrue(answers.isEmpty());
+        // Staying starts no other screen.
+        assertNull(started(about));
         NoticeUtil.setTipsExit(about, callBack);
         idle(1500);
         // tvNotKnow closes the tips and calls OnRejection exactly once.
         click(about, R.id.tvNotKnow);
         assertNull(find(about, R.id.tvNotKnow));
         assertEquals(Collections.singletonList("reject"), answers);
+        // Refusing leaves what happens next to the callback and starts nothing itself.
+        assertNull(started(about));
     }
 
     @Test
@@ -183,6 +214,8 @@
         idle(6500);
         // The second failure in a row reports one granted reward.
         assertEquals(Arrays.asList(true), rewards);
+        // With no ad shown, neither flow opened a screen of its own.
+        assertNull(started(about));
 
         // The splash goes on to the main screen on the first timer tick, long before its 10 s end.
         SplashActivity splash = start(SplashActivity.class);
